The event log only hands waiting envelopes to the session's worker when a flush is called, a final fix arrives, or the shutdown timer fires. Nothing bounds how many envelopes pile up before then: a burst of events within one session timeout all sits in memory and then goes to the worker as one large write. Callers should be able to set an optional batch limit. Once that many envelopes are waiting, they should be handed over at once, and no single write should exceed the limit. With no limit set, behaviour stays exactly as it is today.

Today `log` runs entirely under the object's lock. It converts the envelope with `v()`, adds it to `pending`, updates `lastUpdate`, `reportedCount`, `c` and `lastEventMillis`, and sets `deadlineMillis` to `now + NavigationSessionLogger.SESSION_TIMEOUT_MILLIS` if no deadline is pending yet. Nothing in `log` ever hands anything to `worker`. That only happens in `flush(boolean)`, which copies `pending` into a fresh list under the lock, clears it, resets the deadline to `Long.MAX_VALUE`, and then calls `worker.write(batch)` outside the lock.

So the size of a write is whatever accumulated since the last flush. The first waiting event fixes the deadline, and later events do not move it. Any number of envelopes logged within one session timeout therefore waits together. The only things that break a batch up are an explicit `flush`, a final `logLocation`, and the scheduled `FlushTask`. For a chatty session this means unbounded growth of `pending` and one large write at the end. What is missing is a size bound next to the existing time bound.

I want to add an optional limit, `maxBatchSize`, with zero meaning "no limit". That keeps every current caller on today's behaviour. The constructor stays untouched, because the session logger builds the logger with a fixed twelve-argument call and I do not want to change that shape. Instead I add a synchronized setter that rejects negative values with an `IllegalArgumentException`, plus a matching getter. Both are guarded by the same monitor as `pending`, so reading the limit inside `log` and `flush` is consistent with the list it bounds.

The limit does two jobs. First, in `log`, when adding an envelope brings `pending.size()` to or past the limit, the waiting envelopes are flushed right away instead of waiting for the deadline. Second, in `flush`, the copied batch is handed to the worker in writes of at most `limit` envelopes. The second job is not redundant with the first. If the limit is set or lowered while more envelopes already wait than the new limit allows, only the splitting in `flush` keeps the promise that no write exceeds it. With both in place, the guarantee holds whatever order the setter and the log calls come in.

`log` has to stop being a `synchronized` method for the early flush to work. `flush` deliberately calls `worker.write` after releasing the lock, and I want the same here. The method keeps its signature and its `final`, but its body moves into a `synchronized (this)` block. Inside the block, besides the existing updates, it computes a local `full` flag. After the block it calls `flush(false)` when the flag is set. Calling `flush` from inside the lock would also be legal, since Java monitors are reentrant. But `worker.write` would then run while holding the logger's lock, which the existing `flush` avoids on purpose.

It matters that the early flush passes `false`. A final flush sets `updates.lastSent` to null, so the next route update becomes a full one. A batch being full is not the end of anything, so the incremental route updates must carry on unchanged. The flush also resets `deadlineMillis` to `Long.MAX_VALUE` as it always does, so the next logged event starts a fresh session-timeout deadline. That matches what an explicit flush does today.

There is a window between leaving the `synchronized` block in `log` and entering `flush`. Another thread may flush, or log more events, in between. If another flush empties `pending` first, our `flush(false)` finds it empty, resets the deadline and returns, which the existing early return already handles. If more events arrive, they simply go out in the same hand-over, split by the limit. Ordering between two concurrent flushes was already not serialized past the lock before this change, so that does not get worse. Within one flush, the chunks are written in order from index zero, so the order of envelopes is kept.

For the splitting, I capture the limit into a local while still holding the lock, alongside the batch. A concurrent call to the setter then cannot change the chunk size halfway through. When the limit is zero, or the batch already fits, the code takes the old path: one `worker.write(batch)` with the same list object as before. Otherwise each chunk is a new `ArrayList` copied from `batch.subList(start, Math.min(batch.size(), start + limit))`. I copy rather than pass the sublist view because the worker probably keeps or hands off the list to another thread. A view onto a list that is still being sliced would be fragile.

I considered counting events through `eventCounter` or `c` instead of `pending.size()`. Those counters track logged events over the whole session, not what is waiting, so they are the wrong measure. I also considered pulling the deadline forward instead of flushing, for example by setting `deadlineMillis` to now. But that only changes what `deadlineFrom` reports. The actual flush then still depends on whoever consults the deadline, probably only at shutdown. Flushing directly is the only way the bound takes effect during the session.

An example with a limit of 3. Three envelopes are logged at times 1000, 1010 and 1020 on `timeoutSource`. Under the present lines, all three sit in `pending` and `deadlineMillis` is `1000 + SESSION_TIMEOUT_MILLIS`. Under the new lines, the third call finds `pending.size()` equal to 3, flushes, and the worker receives one write of three envelopes. Afterwards `pending` is empty and `deadlineMillis` is `Long.MAX_VALUE`, so a fourth envelope at 1030 sets a new deadline of `1030 + SESSION_TIMEOUT_MILLIS`.

A second example. Five envelopes wait with no limit, then the limit is set to 2 and `flush()` is called. Before the change, the worker would get one write of five. Now it gets three writes of sizes 2, 2 and 1, in logging order.

Besides the setter, getter and field, the comments need adjusting. The class comment now says the deadline is the only trigger besides explicit flushes and the stop. The doc of `flush(boolean)` says that waiting events are handed to the worker and that after a final flush the next route update is a full one. Both get a sentence about the limit, and `log` gets a note that the envelope that fills the batch triggers the hand-over. `FlushTask` and `scheduleShutdown` keep calling `flush()` unchanged and simply inherit the splitting.

A test should pin down several things. With no limit set, a run of logs produces no write until `flush`, and then exactly one write. With a limit of N, the N-th `log` produces one write of N envelopes and resets `deadlineFrom` to the `Long.MAX_VALUE`-based value. Lowering the limit while more than N wait splits the next flush into ordered chunks of at most N. A negative argument to the setter throws. Finally, a final flush still clears `updates.lastSent`, while a size-triggered flush leaves it alone.

@@ -19,7 +19,8 @@
  * until a flush hands the waiting envelopes to the session's worker; an event logged with a route
  * or step makes the route update of what changed (UpdateBuilder). The first waiting event sets the deadline by which a
  * flush is due, one session timeout later; a stop with events still waiting schedules the flush for
- * then (FlushTask).
+ * then (FlushTask). When a batch limit is set, the event that fills it hands the waiting envelopes
+ * to the worker at once, and no flush hands the worker more envelopes than the limit in one write.
  */
 public class EventLogger extends com.google.android.libraries.navigation.internal.vl.ac {
   final com.google.android.libraries.navigation.internal.kr.f settings;
@@ -45,6 +46,8 @@
   long lastEventMillis = Long.MIN_VALUE;
   /** The number of logged events that were kept for the report. */
   int reportedCount;
+  /** The most envelopes that wait before a flush and go in one write; zero while unlimited. */
+  private int maxBatchSize;
 
   EventLogger(com.google.android.libraries.navigation.internal.kr.f settings,
       com.google.android.libraries.navigation.internal.is.e eventSink, Executor executor,
@@ -68,22 +71,49 @@
     this.updates = new UpdateBuilder(sessionInfo, routeState, primaryPosition);
   }
 
-  /** Logs the envelope (see {@link com.google.android.libraries.navigation.internal.vl.ac#b}). */
-  public final synchronized void log(ej envelope, @Nullable Long eventTimeMillis, boolean report,
+  /**
+   * Sets the most envelopes that may wait before they are handed to the worker, which is also the
+   * most that one write hands over; zero, the default, leaves only the session timeout deadline.
+   */
+  public final synchronized void setMaxBatchSize(int maxBatchSize) {
+    if (maxBatchSize < 0) {
+      throw new IllegalArgumentException("maxBatchSize < 0: " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  /** The batch limit set by {@link #setMaxBatchSize}; zero while there is none. */
+  public final synchronized int getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
+  /**
+   * Logs the envelope (see {@link com.google.android.libraries.navigation.internal.vl.ac#b}). When a
+   * batch limit is set and this envelope fills it, the waiting envelopes go to the worker at once.
+   */
+  public final void log(ej envelope, @Nullable Long eventTimeMillis, boolean report,
       @Nullable Route route, @Nullable RouteStep step) {
-    long now = timeoutSource.d();
-    RouteUpdateProto update = route == null && step == null ? null : updates.buildUpdate(route, step);
-    pending.add((el) envelope.v());
-    if (route != null || step != null) {
-      lastUpdate = update;
+    boolean full;
+    synchronized (this) {
+      long now = timeoutSource.d();
+      RouteUpdateProto update =
+          route == null && step == null ? null : updates.buildUpdate(route, step);
+      pending.add((el) envelope.v());
+      if (route != null || step != null) {
+        lastUpdate = update;
+      }
+      if (report) {
+        reportedCount++;
+      }
+      c++;
+      lastEventMillis = eventTimeMillis != null ? eventTimeMillis : now;
+      if (deadlineMillis == Long.MAX_VALUE) {
+        deadlineMillis = now + NavigationSessionLogger.SESSION_TIMEOUT_MILLIS;
+      }
+      full = maxBatchSize > 0 && pending.size() >= maxBatchSize;
     }
-    if (report) {
-      reportedCount++;
-    }
-    c++;
-    lastEventMillis = eventTimeMillis != null ? eventTimeMillis : now;
-    if (deadlineMillis == Long.MAX_VALUE) {
-      deadlineMillis = now + NavigationSessionLogger.SESSION_TIMEOUT_MILLIS;
+    if (full) {
+      flush(false);
     }
   }
 
@@ -110,11 +140,12 @@
   }
 
   /**
-   * Hands the waiting events to the worker; after a final flush the next route update is a full
-   * one.
+   * Hands the waiting events to the worker, in order and in writes of at most the batch limit when
+   * one is set; after a final flush the next route update is a full one.
    */
   public final void flush(boolean isFinal) {
     List<el> batch;
+    int limit;
     synchronized (this) {
       if (isFinal) {
         updates.lastSent = null;
@@ -126,8 +157,16 @@
       batch = new ArrayList<>(pending);
       pending.clear();
       deadlineMillis = Long.MAX_VALUE;
+      limit = maxBatchSize;
     }
-    worker.write(batch);
+    if (limit <= 0 || batch.size() <= limit) {
+      worker.write(batch);
+      return;
+    }
+    for (int start = 0; start < batch.size(); start += limit) {
+      List<el> chunk = new ArrayList<>(batch.subList(start, Math.min(batch.size(), start + limit)));
+      worker.write(chunk);
+    }
   }
 
   /** The time from now until the flush deadline, never less than zero. */
